Crash reports carry the whole exception message and the whole stack trace inside one URI, with no bound on either. A very long message or a deep cause chain can make that URI too big to hand to the provider, so the worst crashes are the likeliest to go unrecorded.

Please keep every report to a safe size. Over-long text should keep its beginning and its end and say how much was left out; ordinary reports must arrive unchanged. Whoever creates the handler should be able to choose the stack trace limit, with anything below one rejected. Existing callers should get a sensible default.

The crash text travels in the URI itself. When summary and detail are both present, the builder appends them as query parameters exactly as they come, and the class comment says the result goes out through ContentResolver.delete. Nothing measures either string. The detail is everything printStackTrace writes, so it grows with the message, the number of frames and the number of causes.

That matters because a provider call to another process goes through Binder, whose transaction buffer is about one megabyte and is shared by all calls in flight. I have not checked where this provider runs, but a separate process is probable for a crash reporter. An oversized call fails, and the class comment says that errors while reporting are printed and swallowed. So the report would simply be missing, and it would be missing for the crashes with the most to say.

The text is also bigger on the wire than it looks. Query values are percent-encoded, so a newline becomes three characters, and a character that needs three bytes in UTF-8 becomes nine. Strings in a parcel use two bytes per character, which makes the worst case eighteen bytes for one original character. With 32 * 1024 characters of detail and 4 * 1024 of summary, that worst case is 589,824 plus 73,728 bytes, or 663,552 in total. That leaves room below a megabyte, while an ordinary trace stays far under the limit.

I cut the middle out, not the end. In a printed stack trace the top names the exception and where it surfaced, and the root cause usually sits in the last "Caused by" section. Keeping only the first part would often discard the line that explains the crash. Keeping both ends also copes with a huge message, which printStackTrace places at the top: the frames after it still get their half. A marker between the halves gives the number of characters omitted, so nobody mistakes a shortened trace for a complete one.

Sending the text in several calls, or through a different provider method, would avoid the loss, but it would change what the provider has to understand. I prefer to leave the parameter names key, summary and detail alone and only bound the values. The marker is plain text inside a value that is already free text, so a reader that stores or displays it should probably need no change.

The limit for the detail becomes a constructor argument, because how much trace is worth sending is a choice for whoever installs the handler. The client code installs it with new CrashHandler(), so the constructor without arguments has to be written out once another exists; it passes the default on. The field that captures the default handler keeps its initializer, and since one constructor delegates to the other, that initializer still runs only once per object. The summary gets a fixed limit, as it is a headline and its text normally appears in the detail too.

The public static reportCrash with a context and a throwable keeps its signature and applies the default limit, so a direct caller gets bounded reports as well. The body moves into a private overload that takes the limit, and uncaughtException calls that one with the value held by the instance. Without this, the static method would have no way to honour the constructor's choice.

Take a detail of 100,000 characters. Today all 100,000 are appended to the URI before encoding. With the default limit of 32,768, the first 16,384 characters stay, the text resumes at index 83,616, and the marker between them reports 67,232 characters omitted. A summary of 5,000 characters keeps its first and last 2,048 and reports 904 omitted. A summary of "boom" with a trace of a few thousand characters goes out exactly as it does today, because text no longer than its limit is returned as it is.

The arithmetic has a few edges. An odd limit gives the extra character to the tail, and a limit of 1 keeps an empty head and one final character, so the check on the last head character must first make sure the head is not empty. A cut could also fall inside a surrogate pair and leave half a character that cannot be encoded properly. Moving the head back by one or the tail forward by one avoids that, and the omitted count is taken after the adjustment. A limit below 1 has no useful meaning, so the constructor throws IllegalArgumentException at installation time, not in the middle of a crash.

Shortening belongs where the parameters are appended, inside the check that both strings are non-null. The helper then never sees null, and a report without text is still just the process id. The marker itself comes on top of the limit, which is harmless at these sizes but should be stated so that nobody treats the limit as an exact final length. The comments that promise a full stack trace also need correcting.

Tests should pin down text exactly at the limit, which must come back untouched, and text one character over it, which must gain the marker. They should also check that the end of a long cause chain survives, that a surrogate pair on either cut is dropped whole, and that a limit of 0 is rejected. One more case should confirm that a custom detail limit passed to the constructor reaches the URI, while the static method uses the default.

@@ -2,7 +2,8 @@
  * Acts as an uncaught-exception handler that first reports the crash to a content provider and
  * then passes the throwable to the default handler captured when the object was built. reportCrash
  * gets the provider URL for "crash" and adds the current process id. When the throwable yields
- * text, it also adds the message and the full stack trace as query parameters. It then submits the
+ * text, it also adds the message and the stack trace as query parameters. Text over its length limit
+ * loses its middle, so that the URI stays small enough to hand over. It then submits the
  * URI through ContentResolver.delete. Errors while reporting are printed and swallowed, so the
  * default handler still gets its turn.
  */
@@ -21,17 +22,41 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
+     * Limits in characters before URI encoding. One character can grow to 18 bytes on its way to
+     * the provider, and even then both texts together stay below the 1 MB Binder buffer.
+     */
+    private static final int DEFAULT_MAX_DETAIL_LENGTH = 32 * 1024;
+    private static final int MAX_SUMMARY_LENGTH = 4 * 1024;
+
+    /**
      * Read once at construction, so it holds whichever default handler was set at that moment; if
      * it is null, the crash is only reported.
      */
     public Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    private final int mMaxDetailLength;
+
+    public CrashHandler() {
+        this(DEFAULT_MAX_DETAIL_LENGTH);
+    }
+
+    /**
+     * @param maxDetailLength how many characters of the stack trace to keep in a report, at least
+     *                        1; a longer trace keeps its beginning and its end
+     */
+    public CrashHandler(int maxDetailLength) {
+        if (maxDetailLength < 1) {
+            throw new IllegalArgumentException("maxDetailLength must be at least 1: " + maxDetailLength);
+        }
+        mMaxDetailLength = maxDetailLength;
+    }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         TeemoContext context = TeemoContext.getInstance();
         // With no context instance there is nowhere to report, so only the default handler runs.
         if (context != null) {
-            reportCrash(context, ex);
+            reportCrash(context, ex, mMaxDetailLength);
         }
         if (mDefaultHandler != null) {
             try {
@@ -43,7 +68,14 @@
         }
     }
 
+    /**
+     * Reports the crash with the default limit for the stack trace.
+     */
     public static void reportCrash(TeemoContext context, Throwable ex) {
+        reportCrash(context, ex, DEFAULT_MAX_DETAIL_LENGTH);
+    }
+
+    private static void reportCrash(TeemoContext context, Throwable ex, int maxDetailLength) {
         String processId = String.valueOf(android.os.Process.myPid());
         String baseUrl = ProviderAuthorities.getUrl(context.getContext(), "crash");
         String summary = null;
@@ -57,7 +89,7 @@
                 os = new ByteArrayOutputStream();
                 PrintWriter pw = new PrintWriter(os, true);
                 // The autoflush writer fills the in-memory stream with every stack frame and
-                // cause, which becomes the detail text.
+                // cause, which becomes the detail text before any shortening.
                 ex.printStackTrace(pw);
                 pw.flush();
                 detail = new String(os.toByteArray());
@@ -79,8 +111,8 @@
         boolean summaryValid = summary != null && detail != null;
         if (summaryValid) {
             builder
-                    .appendQueryParameter("summary", summary)
-                    .appendQueryParameter("detail", detail);
+                    .appendQueryParameter("summary", shorten(summary, MAX_SUMMARY_LENGTH))
+                    .appendQueryParameter("detail", shorten(detail, maxDetailLength));
         }
         Uri uri = builder.build();
         try {
@@ -96,4 +128,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the first and the last part of a text longer than maxLength, since a stack trace names
+     * the exception at its top and the root cause near its end. The marker that replaces the middle
+     * is not counted in maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int headEnd = maxLength / 2;
+        int tailStart = text.length() - (maxLength - headEnd);
+        // Never cut a surrogate pair in half; the broken character could not be encoded.
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd)
+                + "\n... " + (tailStart - headEnd) + " characters omitted ...\n"
+                + text.substring(tailStart);
+    }
 }
